The live screen tests cover switching from my own live to another one, and coming back after the system stops the chat service, but only apart from each other and only once. A screen that rejoins the room I left, or that recovers from the first stop and not from the next, would pass. Please cover a chat service stop that follows a switch: I should be back in the other room, hear its host, and my own live should stay ended. The existing service test should also survive a second stop. Keep every present check.

The two tests at the head of this class each exercise one transition. closeMyLiveToWatchAnother goes on air, opens another live from a link, confirms, waits for my join row and then expects status 3 for my own stream. chatServiceComesBack watches a live, stops SmackService, and waits for the room's host to lose sight of me and then see me again. Each is sound by itself. What neither touches is the state that one transition leaves behind for the next.

That state matters most when a switch comes before a stop. To rejoin after the service dies, something on the app side has to remember which room to enter. In chatServiceComesBack only one room has ever been involved, so a remembered room can't be stale. After a switch there are two candidates, my own ended live and the one I moved to, and a screen that kept the first would go unnoticed today. Where the app keeps that room is outside this class and I make no claim about it; the test only has to observe where I turn up.

The second gap is repetition. chatServiceComesBack calls stopService once. If the screen's way of noticing a stop is used up by the first one, the host sees me go and come back, the line arrives and the test passes, although the next stop would leave me out for good. The system can stop a service more than once during a long live, so a single recovery is weak evidence.

Both gaps need the same two sequences again, so I share them instead of copying them. The switch, from opening the link to the join row, becomes switchTo, which takes my account and the other stream and hands back the live screen. The stop, with its three waits, becomes restartChat, which takes the peer and my nickname. Copying the stop would be the riskier shortcut, because its value lies in the order of the waits, and a copy that lost the middle one would still look right.

That middle wait deserves to be spelled out. Right after stopService the host may still see my old presence. If the test went straight to waiting for me to be back, sees(me) could already be true and the wait would end without any rejoin. By first requiring sees(me) to be false, the following true can only come from a new join. restartChat keeps that order and the comment that explains it, so both tests that use it get the same proof. It also starts by waiting until I am in the room, which after a switch covers a presence that has not yet reached the peer.

The new test goes on air as a, reads the id of my live, starts b's live and switches to it. A peer for b joins that live's room, and the chat service is stopped. Say a's nickname is "ann" and b's is "bob". If the screen rejoins bob's room, sees("ann") goes false and then true, bob says "right room?", and the screen has to show "bob: right room?". If it rejoins ann's old room instead, sees("ann") goes false and stays false, and the wait named "me back" is never met. With the present tests that second outcome is not exercised at all.

I also read the status of my own stream once more, after the host's line has shown. The switch test expects 3 right after the switch, but nothing checks it after the chat service has started again. A reconnect that treats me as still being on air might revive the old live, and a second read of the same value rules that out at the moment it would matter. It is the same request and the same expected number, so no new assumption about the server comes in.

For repetition, the existing service test goes through the stop a second time. The first round stays as it is, including "still there?", and the second ends with its own line, "and now?". The different text is needed: the first line probably stays on the screen, so waiting for it again could be satisfied by the old row. A screen that recovers only once passes the first round and fails in the second, whereas under the present lines it passes the whole test.

I considered asserting directly that I am absent from my old room by placing a peer in it. That would depend on whether a room can still be joined, and what it reports, after its live has ended, which would have to be checked on the server side. Being seen in the other room and hearing its host answers the question that counts for a viewer, without tying the test to how ended rooms are cleaned up.

The rest is small. Both helpers declare Exception, as the tests around them do, so the calls inside them need no extra handling. The comment on the status read now says that switchTo returns once the join row shows, since that wait moves out of the test body. The sentence above chatServiceComesBack has to mention the two stops. No import changes, because the new code uses only types that the present tests already use.

@@ -26,6 +26,16 @@
     @Rule
     public final Host host = new Host();
 
+    /** With a on air, opens the live s from a link, agrees to end a's own, and waits for a's join row. */
+    private AnchorLiveActivity switchTo(Accounts.Account a, JsonObject s) throws Exception {
+        host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("toblive.tv://live?streamId=" + s.get("id").getAsString())));
+        host.waitFor(AnchorLiveActivity.class);
+        Live.confirm(host);
+        AnchorLiveActivity live = host.top(AnchorLiveActivity.class);
+        host.waitFor("my join row", () -> Live.shows(live, Live.nickname(a) + " joined the room"));
+        return live;
+    }
+
     /** L9: on air, I open another live from a link, agree to end mine, and join the other room. */
     @Test
     public void closeMyLiveToWatchAnother() throws Exception {
@@ -34,12 +44,8 @@
         // My live's id is read before the switch so that its status can be checked after it.
         String mine = Live.myStream(a).get("id").getAsString();
         JsonObject s = Live.start(b, "Theirs");
-        host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("toblive.tv://live?streamId=" + s.get("id").getAsString())));
-        host.waitFor(AnchorLiveActivity.class);
-        Live.confirm(host);
-        AnchorLiveActivity live = host.top(AnchorLiveActivity.class);
-        host.waitFor("my join row", () -> Live.shows(live, Live.nickname(a) + " joined the room"));
-        // The status is read only after my join row shows in the other room, by which time the
+        AnchorLiveActivity live = switchTo(a, s);
+        // switchTo returns once my join row shows in the other room, by which time the
         // switch has gone through.
         assertEquals(3, Accounts.call("GET", "v1/streams/" + mine, a.token, null).getAsJsonObject().get("status").getAsInt());
         try (RoomPeer hostPeer = new RoomPeer(b, Live.nickname(b))) {
@@ -49,7 +55,17 @@
         }
     }
 
-    /** L19: the system stops the chat service; the live screen starts it again and is back in the room. */
+    /** Stops the chat service and waits until the peer has seen me leave its room and come back. */
+    private void restartChat(RoomPeer peer, String me) throws Exception {
+        host.waitFor("me in the room", () -> peer.sees(me));
+        Host.app().stopService(new Intent(Host.app(), SmackService.class));
+        // Waiting for me to drop out first makes the next wait prove a new join. Without it,
+        // the presence from before the stop would satisfy that wait at once.
+        host.waitFor("me gone", () -> !peer.sees(me));
+        host.waitFor("me back", () -> peer.sees(me));
+    }
+
+    /** L19: the system stops the chat service, twice; the live screen starts it again each time and is back in the room. */
     @Test
     public void chatServiceComesBack() throws Exception {
         Accounts.Account a = Accounts.register(), b = Accounts.register();
@@ -58,14 +74,31 @@
         try (RoomPeer hostPeer = new RoomPeer(b, Live.nickname(b))) {
             hostPeer.join(s.get("im_room_name").getAsString());
             String me = Live.nickname(a);
-            host.waitFor("me in the room", () -> hostPeer.sees(me));
-            Host.app().stopService(new Intent(Host.app(), SmackService.class));
-            // Waiting for me to drop out first makes the next wait prove a new join. Without it,
-            // the presence from before the stop would satisfy that wait at once.
-            host.waitFor("me gone", () -> !hostPeer.sees(me));
-            host.waitFor("me back", () -> hostPeer.sees(me));
+            restartChat(hostPeer, me);
             hostPeer.say("still there?");
             host.waitFor("the host's line", () -> Live.shows(live, hostPeer.nickname + ": still there?"));
+            // The second stop shows that coming back once does not use up the recovery.
+            restartChat(hostPeer, me);
+            hostPeer.say("and now?");
+            host.waitFor("the host's second line", () -> Live.shows(live, hostPeer.nickname + ": and now?"));
+        }
+    }
+
+    /** L9, then L19: after the switch, the chat service comes back to the other room and my live stays ended. */
+    @Test
+    public void chatServiceComesBackAfterSwitch() throws Exception {
+        Accounts.Account a = Accounts.register(), b = Accounts.register();
+        Live.goLive(host, a, "Mine first");
+        String mine = Live.myStream(a).get("id").getAsString();
+        JsonObject s = Live.start(b, "Theirs next");
+        AnchorLiveActivity live = switchTo(a, s);
+        try (RoomPeer hostPeer = new RoomPeer(b, Live.nickname(b))) {
+            hostPeer.join(s.get("im_room_name").getAsString());
+            restartChat(hostPeer, Live.nickname(a));
+            hostPeer.say("right room?");
+            host.waitFor("the host's line", () -> Live.shows(live, hostPeer.nickname + ": right room?"));
+            // Starting the chat service again must not bring my ended live back.
+            assertEquals(3, Accounts.call("GET", "v1/streams/" + mine, a.token, null).getAsJsonObject().get("status").getAsInt());
         }
     }
 
